The click handlers for the three map mode buttons each spell out the same sequence, differing only in the mode name and the overlay number. Nothing keeps the copies in step, so a change to what a mode switch does has to be made three times. Please have that sequence written once, with every button behaving exactly as it does today, including how the switch is held back by showAdThen.

Today tvLeft, tvCenter and tvRight each get a 300 debounced click handler, and every handler holds the same body: it calls showAdThen, sets mode, calls loadWindyMap and finishes with updateModeIcons. Only two values vary, the mode string and the overlay number. The pairs are "windy" with 0, "temp" with 1 and "rain" with 2. The comment above the handlers already says the buttons run the same steps in order, but the code only honours that by repetition. If someone adds a step or reorders one in two handlers and misses the third, that button drifts silently, and nothing in the compiler would catch it.

I want one private function on the fragment that takes the mode name and the overlay number and runs the whole sequence, with each button reduced to a single call carrying its pair. That puts each mode next to its number on one line, which makes a mismatch easy to spot. I leave the listener registration where it is, because the view and the 300 delay belong to the wiring and not to the act of switching modes.

Another option is to work out the overlay number from mode, so that only one value is passed. I decide against it: loadWindyMap is also called from Java callback classes with explicit numbers, so its Int parameter has to stay, and a second mapping from string to number would be one more thing to keep aligned. For the same reason loadWindyMap, showAdThen and updateModeIcons keep their names, signatures and visibility; those callbacks use them too. The new function can be private since only the three buttons need it.

The point to be careful about is where mode is assigned. It has to stay inside the lambda given to showAdThen. The existing comment says that when showAdThen defers and the fragment is detached before the delay ends, none of the steps run. Assigning mode before that call would break this, leaving mode changed with no matching overlay loaded. Passing the values as parameters is safe under a delay, because each tap captures its own pair and function parameters cannot be reassigned.

Take a tap on tvCenter. Under the present lines the lambda sets mode to "temp", calls loadWindyMap(1) and then updateModeIcons(). With the shared function, the call with "temp" and 1 hands showAdThen a lambda that does the same three things in the same order. A tap on tvRight likewise gives "rain" and overlay 2 both ways. A test should pin the pair for each button, the order of the steps, and that mode keeps its previous value while the action is still held back. The comment above the handlers remains accurate, so it can stay as it is, and the new function only needs a short note on why the assignment sits inside the lambda.

@@ -111,27 +111,9 @@
             // (temperature) or 2 (rain), then refresh the icons so the highlight matches. If
             // showAdThen defers and the fragment is detached before the delay ends, none of the
             // steps run.
-            setDebouncedClickListener(tvLeft, 300) {
-                showAdThen {
-                    mode = "windy"
-                    loadWindyMap(0)
-                    updateModeIcons()
-                }
-            }
-            setDebouncedClickListener(tvCenter, 300) {
-                showAdThen {
-                    mode = "temp"
-                    loadWindyMap(1)
-                    updateModeIcons()
-                }
-            }
-            setDebouncedClickListener(tvRight, 300) {
-                showAdThen {
-                    mode = "rain"
-                    loadWindyMap(2)
-                    updateModeIcons()
-                }
-            }
+            setDebouncedClickListener(tvLeft, 300) { selectMode("windy", 0) }
+            setDebouncedClickListener(tvCenter, 300) { selectMode("temp", 1) }
+            setDebouncedClickListener(tvRight, 300) { selectMode("rain", 2) }
 
             // Applies the default highlight before any tap.
             updateModeIcons()
@@ -371,6 +353,18 @@
         }
     }
 
+    /**
+     * Shared by the three mode buttons. The mode is set inside the showAdThen action, so it never
+     * changes without the matching overlay being loaded.
+     */
+    private fun selectMode(newMode: String, overlay: Int) {
+        showAdThen {
+            mode = newMode
+            loadWindyMap(overlay)
+            updateModeIcons()
+        }
+    }
+
     fun updateModeIcons() {
         binding.apply {
             // All three buttons are reset to half opacity first, so at most one ends up fully
